Leaving the diary info screen always saves whatever has been altered in the name, description or visibility. Someone who mistypes or changes their mind has no way out short of retyping the old values from memory. Please give the user a menu option on this screen that puts all three fields back to what was loaded, so that leaving afterwards saves none of the abandoned edits. It should only be available when there is something to save, and an accidental tap should be recoverable for a moment. What gets saved on leaving, and when, must stay as it is.

The screen has one exit path, and that path saves. onBackPressed compares the three inputs with the loaded diary, copies differences into it and goes on to the write when diaryChanged is true. The options handler has a branch that itself calls onBackPressed, so the toolbar route ends in the same place. Nothing between typing and saving lets the user say "never mind".

That matters most for the description, which can be long. If a diary described as "Two weeks by train" is accidentally overwritten with "x", the only way to avoid storing "x" is to remember the old sentence and type it back exactly. Yet the old sentence is still in memory: the loaded Diary sits in the diary field, and its values are overwritten only inside onBackPressed.

So the data needed for a way back already exists, and what is missing is a way to ask for it. I want an overflow menu item labelled "Revert changes" that refills the name, the description and the visibility buttons from the loaded diary and leaves the screen open. Leaving afterwards then goes through the ordinary comparison, which finds the loaded values in the fields.

The alternative I consider is an item that closes the screen without saving. It would be shorter, but it gives no chance to look at the restored values or carry on with a correct edit, and it adds a second exit with its own rules beside onBackPressed. Reverting in place keeps a single exit and a single decision about saving. A confirmation dialog on leaving is another route, but it would interrupt everyone who is happy with save-on-leave.

An item that is always active would be misleading, since most of the time there is nothing to revert. I want it enabled exactly when leaving now would save something. That is the question onBackPressed answers today, but the answer there is tangled with the setters: it sets the status first, then compares the name and sets it, then the description. I cannot ask it from a menu without altering the diary, so the comparison has to become something that only reads.

I split it into hasEdits, which combines the three comparisons, with isNameChanged and isDescriptionChanged separate because onBackPressed still needs to know which text to store. The order in onBackPressed becomes important: hasEdits has to run before any setter, because setStatus overwrites the value it compares against. If it ran afterwards, a switch from public to private would look like no change and would be lost.

The visibility rule has an asymmetry that must survive. Today a null status with public selected is not a change, while a null status with private selected is. Treating null as Diary.STATUS_PUBLIC and comparing with the selected status gives the same two answers. For a non-null status, both forms ask whether it differs from the selected one. The status is also still stored unconditionally, so a diary with no status whose name is edited goes on being written as public.

The name rule keeps its trimming. With the loaded name "Trip" and the field holding "Trip ", the present comparison trims the field and finds no difference, so the name is left alone. The new one gives the same result, and the menu item stays disabled if nothing else differs, which is right because leaving would save nothing. With "Trip 2 " in the field, both versions see a change and store the text untrimmed, and the item is enabled. If only the description changes while the field reads "Trip ", the stored name remains "Trip", which is why I do not simply set every value once something differs.

The description treats null as empty text. A diary with a null description and an empty field is unchanged before and after, and the null is not replaced by an empty string. Typing "Alps" makes hasEdits true. Reverting then passes the null back to setText, which shows an empty field, and the comparison is false again.

Filling the fields is already done in onPostRead, from the name, the description and the status. I turn that code into showFields, which takes the three values instead of reading them from a diary. The first load, the revert and the undo can then share it, including the default of selecting public when the status is null. Calling it later, on a screen where the user has already switched the buttons, is new, so the switch back to private deserves a check on a device as well as reading.

A menu tap is easy to get wrong, and a revert throws away typed text. Before refilling, revertFields keeps the current name, description and selected status in locals, and the snackbar that says "Changes reverted" carries an "Undo" action that hands those values back to showFields. The offer lasts as long as a LENGTH_LONG snackbar. If the user types something new in that time and then taps undo, the new text is replaced by the captured one; that is what undo says, and the window is short, so I accept it.

Before the diary arrives, or if it never does, there is nothing to go back to. hasEdits returns false when diary is null and touches no view in that case, so the item is present but disabled, and onBackPressed keeps its own null check. I set the enabled state in onPrepareOptionsMenu because the platform calls it whenever the menu is about to be shown, so I need no text watchers. The two new labels are plain strings in the code.

Some odd loaded values count as changed before the user touches anything: a null name compared with an empty field, or a name stored with a leading space. For those the item is enabled from the start, and leaving still saves even after a revert, as it would today with untouched fields. Altering that would alter what gets saved, which is a separate decision, so the item simply reports the existing rule truthfully. Callers start this screen with the diary id and the index as extras and need nothing new; after a full revert of an ordinary diary they see the same outcome as when nothing was touched.

Tests should load a diary named "Trip", with a description and private visibility, change all three, choose the item and expect the loaded values back, the item disabled, and no write on leaving. A second should undo the revert and expect the typed values to return and be saved. A third should pin the existing save rules: "Trip " alone saves nothing, a null status with public selected saves nothing, and the same diary with private selected is saved. Opening the menu before the diary has loaded should show the item disabled and not fail.

@@ -4,6 +4,8 @@
  * asynchronous DiaryReader, and onPostRead fills the fields once the diary arrives. onBackPressed
  * compares the fields with the loaded diary, starts a DiaryWriter only if something changed, and
  * returns RESULT_OK with the index and id so the caller can refresh that entry in its list.
+ * The "Revert changes" menu item puts the fields back to the loaded diary, with a short chance to
+ * undo that, and is enabled only while leaving would save something.
  * onCheckedChanged keeps the two radio buttons mutually exclusive.
  */
 package cc.jalralix.trav.diary;
@@ -14,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,6 +50,11 @@
      * The position of the diary in the diary list
      */
     public static final String INDEX = "index";
+
+    /**
+     * The id of the menu item that puts the fields back to the loaded diary
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
 
     private EditText etName;
 
@@ -118,38 +127,38 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_REVERT) {
+            revertFields();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called whenever the menu is about to be shown, so the item follows the current fields.
+        menu.findItem(MENU_REVERT).setEnabled(hasEdits());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onBackPressed() {
         if (diary != null) {
-            Boolean diaryChanged = false;
-            String privacy = diary.getStatus();
-            if (radPublic.isChecked()) {
-                diary.setStatus(Diary.STATUS_PUBLIC);
-                // A null status counts as public, so choosing public for a diary with no status is
-                // not a change, while choosing private for it is.
-                if (privacy != null && (! privacy.equals(Diary.STATUS_PUBLIC))) {
-                    diaryChanged = true;
-                }
-            } else {
-                diary.setStatus(Diary.STATUS_PRIVATE);
-                if (privacy == null ||(! privacy.equals(Diary.STATUS_PRIVATE))) {
-                    diaryChanged = true;
-                }
-            }
-            // The entered name is trimmed only for the comparison: with the name "Trip", the text
-            // "Trip " counts as unchanged, but a changed name is stored untrimmed.
-            if (! etName.getText().toString().trim().equals(diary.getName())) {
+            // Decided first, because the setters below overwrite the values it compares with.
+            boolean diaryChanged = hasEdits();
+            diary.setStatus(selectedStatus());
+            if (isNameChanged()) {
                 diary.setName(etName.getText().toString());
-                diaryChanged = true;
-            }
-            // A null description is compared as empty text, so leaving the field empty is not a
-            // change.
-            if (! etDesc.getText().toString().equals(diary.getDescription() == null ? "" : diary.getDescription())) {
+            }
+            if (isDescriptionChanged()) {
                 diary.setDescription(etDesc.getText().toString());
-                diaryChanged = true;
             }
             if (diaryChanged) {
                 // The write runs in the background while the activity finishes at once, and
@@ -172,9 +181,58 @@
             return;
         }
         this.diary = diary;
-        etName.setText(diary.getName());
-        etDesc.setText(diary.getDescription());
-        String privacy = diary.getStatus();
+        showFields(diary.getName(), diary.getDescription(), diary.getStatus());
+    }
+
+    /**
+     * Tells whether leaving now would save something; false while no diary is loaded.
+     */
+    private boolean hasEdits() {
+        if (diary == null) {
+            return false;
+        }
+        // A null status counts as public, so choosing public for a diary with no status is
+        // not a change, while choosing private for it is.
+        String privacy = diary.getStatus() == null ? Diary.STATUS_PUBLIC : diary.getStatus();
+        return ! privacy.equals(selectedStatus()) || isNameChanged() || isDescriptionChanged();
+    }
+
+    private String selectedStatus() {
+        return radPublic.isChecked() ? Diary.STATUS_PUBLIC : Diary.STATUS_PRIVATE;
+    }
+
+    private boolean isNameChanged() {
+        // The entered name is trimmed only for the comparison: with the name "Trip", the text
+        // "Trip " counts as unchanged, but a changed name is stored untrimmed.
+        return ! etName.getText().toString().trim().equals(diary.getName());
+    }
+
+    private boolean isDescriptionChanged() {
+        // A null description is compared as empty text, so leaving the field empty is not a
+        // change.
+        return ! etDesc.getText().toString().equals(diary.getDescription() == null ? "" : diary.getDescription());
+    }
+
+    /**
+     * Puts the fields back to the loaded diary and offers to bring the typed values back.
+     */
+    private void revertFields() {
+        final String name = etName.getText().toString();
+        final String description = etDesc.getText().toString();
+        final String status = selectedStatus();
+        showFields(diary.getName(), diary.getDescription(), diary.getStatus());
+        Snackbar.make(toolbar, "Changes reverted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFields(name, description, status);
+                    }
+                }).show();
+    }
+
+    private void showFields(String name, String description, String privacy) {
+        etName.setText(name);
+        etDesc.setText(description);
         if (privacy == null) {
             // by default, all diaries are public
             radPublic.setChecked(true);
